Every home tab has to come with an icon today. If there are more titles than icons, building the tab for the extra title fails with an out-of-range index. A placeholder 0 in the icon list is treated as if it were a real drawable. We want tabs that show only their title: a title whose icon entry is missing or 0 should give a normal, clickable tab with no icon and no space held for one. That lets a page be added before its artwork exists. Tabs that have an icon must look and re-skin as they do now.

The number of tabs comes from `home.tabTitles.length` alone, while the icon for each tab is read straight from `home.tabIcons[index]`. The two arrays are therefore tied together by position, and only the titles decide how far the index runs. The comment in `getCount` admits as much: the icon array must have at least as many entries, or the tab view cannot be built. So the adapter has no notion of a tab that is only text, although a title by itself is enough to identify a page.

Take four titles and three icons. `getCount` returns 4, so index 3 is a legitimate tab, and `home.tabIcons[3]` throws an `ArrayIndexOutOfBoundsException` before that tab gets its click listener. The navigator probably builds its tabs together, so one absent icon likely costs the whole home screen and not just one tab. Padding the array with a 0 avoids the exception but is no real answer, because `addAttr("src", 0)` then hands the skin builder an id that no Android resource ever has. What the skin library does with that still has to be checked, but it cannot be a meaningful drawable.

I want both situations to mean the same thing: this tab has no icon. A small private lookup, `iconAt`, returns the array entry when the index is inside `home.tabIcons` and `NO_ICON` otherwise. `NO_ICON` is 0, so an explicit 0 in the array needs no extra test; it simply comes back as the entry and already equals the constant. With four titles and three icons, `iconAt(3)` gives `NO_ICON` and the tab is built as text. With a 0 sitting at index 1 and real ids around it, `iconAt(1)` gives `NO_ICON` too, while its neighbours keep their ids. The second form matters because a shorter array can only leave out icons at the end.

The obvious alternative is to have `getCount` return the smaller of the two lengths. That removes the exception, but it silently drops a tab whose page probably still exists in the pager, so the user could perhaps swipe to a page that no tab represents. Counting titles is the right rule, and I keep it. Only the comment above it has to change, since a short icon array stops being an error.

For a text-only tab I set `tabIcon` to `View.GONE`. `INVISIBLE` would hold an empty slot above or beside the title, which is exactly the gap we do not want. Removing the view from its parent would also free the space, but `TabStateListener` handles selection styling and may well look the icon up by its id; a hidden view is still found, a removed one is not. The skin builder call moves into the other branch, so no `src` attribute is registered for an icon that does not exist and a later skin change has nothing to swap in there.

For an entry that is a real drawable id, `iconAt` returns the same value the direct array read returns, and the same `addAttr("src", iconId).apply(false)` call follows. The title is set before any of this, and the click listener is attached after it with the same index, so both kinds of tab switch pages in the same way.

There is a cost: someone who forgets an icon now sees a tab without one and gets no exception. I accept that, because a visibly bare tab is easy to notice and much milder than a failure while the tabs are built. An empty icon array becomes valid as well and gives text-only tabs throughout. A null array still fails, as it should, since that is not a way of saying that one tab lacks an icon.

A test should cover three cases: an icon array shorter than the titles, a 0 in the middle of it, and a full set of ids. The first two should yield a tab with its title set and `tabIcon` gone, the third a visible icon, and `getCount` should equal the number of titles throughout. How the title sits once the icon is gone depends on the tab layout, so that needs a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tab views for the home navigator. It builds one skinnable icon-and-text view per
- * title in Home.tabTitles, then attaches a TabClickListener for switching pages and a
- * TabStateListener for selection styling. No separate indicator line is drawn.
+ * Supplies the tab views for the home navigator. It builds one skinnable view per title in
+ * Home.tabTitles, with the matching icon from Home.tabIcons or as text only if there is none, then
+ * attaches a TabClickListener for switching pages and a TabStateListener for selection styling.
+ * No separate indicator line is drawn.
  */
 package com.iflytek.readassistant.ui.main;
 
@@ -27,6 +28,11 @@
 final class HomeTabAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Entry in Home.tabIcons for a tab that shows only its title; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * 所属的宿主Activity
      */
     final Home home;
@@ -37,9 +43,22 @@
 
     @Override
     public final int getCount() {
-        // The count comes from the titles alone, so tabIcons must have at least as many entries or
-        // getTitleView fails on the icon lookup.
+        // The count comes from the titles alone. tabIcons may have fewer entries; the tabs beyond
+        // its end are shown without an icon.
         return home.tabTitles.length;
+    }
+
+    /**
+     * Looks up the icon of a tab.
+     *
+     * @param index position of the tab
+     * @return the drawable id, or NO_ICON if tabIcons has no icon for this position
+     */
+    private int iconAt(int index) {
+        if (index < home.tabIcons.length) {
+            return home.tabIcons[index];
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -64,10 +83,16 @@
         TextView tabText = (TextView) tabView.findViewById(R.id.tab_text);
 
         tabText.setText(home.tabTitles[index]);
-        int iconId = home.tabIcons[index];
-        // The icon is set through the skin builder rather than directly, so a skin change can swap
-        // the drawable.
-        SkinHelper.createBuilder(tabIcon).addAttr("src", iconId).apply(false);
+        int iconId = iconAt(index);
+        if (iconId == NO_ICON) {
+            // Hidden rather than removed: the title gets the space, and a lookup of tab_icon in
+            // this tab still finds a view.
+            tabIcon.setVisibility(View.GONE);
+        } else {
+            // The icon is set through the skin builder rather than directly, so a skin change can
+            // swap the drawable.
+            SkinHelper.createBuilder(tabIcon).addAttr("src", iconId).apply(false);
+        }
         // Each tab gets its own listener holding its index, which is compared with the pager's
         // current item on click.
         tabView.setOnClickListener(new TabClickListener(this, index));
